When a brightness or volume drag ends, the player gets no signal, so it cannot tell when to hide a level indicator. Let callers optionally be told that such a drag is over, even if the lock turned on midway. Existing callers and seek handling must stay unchanged.

After the pointer loop ends, the only completion code runs under the condition gesture == GestureType.HorizontalSeek && !isLocked.value. A seek therefore reports its position through onSeekFinish and then calls onGestureEnd, while a brightness or volume drag finishes silently, as the comment above the condition says. A caller that shows a level indicator from onBrightnessChange or onVolumeChange has to guess when the finger was lifted, probably with a timer.

The smallest change would be to call onGestureEnd for every gesture, but today it only fires right after onSeekFinish. Callers may rely on it as the end of a seek, for instance to resume playback, so I leave its meaning alone. Instead I add an optional last constructor parameter, onLevelGestureEnd, which defaults to null. Because it comes last and has a default, existing Kotlin constructor calls keep compiling and behave as before. It is held in State like the other callbacks, so the latest lambda is read when the drag ends.

The lock needs a deliberate choice. Skipping the seek finish when isLocked is true makes sense, because the finish would commit a position. A level drag has nothing left to commit, and an indicator should disappear even if the lock came on midway, so the new callback ignores isLocked. It carries no value, since levels are already reported while dragging. It also fires if the drag was classified as vertical but no level callback came before it, so a receiver should treat it purely as an end signal.

For a drag with gesture equal to GestureType.Brightness, the present condition is false and nothing is called; with the new lines onLevelGestureEnd is called once. For a HorizontalSeek with seekPos 22500 and isLocked false, both versions call onSeekFinish with 22500 and then onGestureEnd. Tests should pin down both cases, a volume drag that ends while locked, a locked seek that stays silent, and a touch where gesture is still null, which must trigger no end callback.

@@ -27,7 +27,10 @@
     private val onBrightnessChange: State<(Float) -> Unit>,
     private val onVolumeChange: State<(AudioState) -> Unit>,
     private val onSeekFinish: State<(Long) -> Unit>,
-    private val onGestureEnd: State<() -> Unit>
+    private val onGestureEnd: State<() -> Unit>,
+    // Optional; called once when a brightness or volume drag ends. onGestureEnd stays reserved for
+    // seeks.
+    private val onLevelGestureEnd: State<() -> Unit>? = null
 ) {
     suspend operator fun invoke(contentScope: PointerScope) {
         // The anchor supplies the pointer id and the down position used for every later step.
@@ -167,11 +170,15 @@
             move.consume()
         }
         
-        // Brightness and volume drags end with no final callback; the seek finish is skipped if
-        // isLocked turned on during the drag.
-        if (gesture == GestureType.HorizontalSeek && !isLocked.value) {
-            onSeekFinish.value(seekPos)
-            onGestureEnd.value()
+        // The seek finish is skipped if isLocked turned on during the drag. Brightness and volume
+        // levels are already applied by then, so the end of such a drag is reported regardless.
+        when (gesture) {
+            GestureType.HorizontalSeek -> if (!isLocked.value) {
+                onSeekFinish.value(seekPos)
+                onGestureEnd.value()
+            }
+            GestureType.Brightness, GestureType.Volume -> onLevelGestureEnd?.value?.invoke()
+            null -> Unit
         }
     }
 }
